When the page of one user's work-circle posts shows no posts or stays stale, the log gives no clue why. Empty, failed and ignored results should each leave a distinguishable trace naming the user concerned, so support can diagnose it. On-screen behaviour must not change.

Three outcomes are hard to tell apart today. `onEmpty` and `onError` end in the same state: the recycler is gone and `tvNoData` is visible. This class does nothing with `message` except hand it to `super.onError`, which may or may not record it; that still has to be checked. The third outcome is quieter still. When the models given to `updateLoadData` fail its validity check, the refill is skipped and the method returns without a word, so whatever rows were there remain. Someone looking at a blank or outdated page cannot tell which path was taken.

I record each outcome where it arrives, with the platform `Log` class and the existing `TAG`. Each line names the method and carries `fromUserId`, because this page is opened for different users from the circle list, the post details and the circle fragment, and an outcome without the id says little. The levels differ: information for an empty result, which is legitimate, a warning for an ignored one, and an error for a failure. I could put one shared line in a helper for both no-data paths, but that would blur exactly the distinction I want. I log before the superclass calls in `onEmpty` and `onError`, so the trace exists whatever those calls do.

Take user 42 with five rows loaded. If `onError(null, "timeout")` arrives, the present lines hide the list and write nothing themselves; the new ones first log `onError: userid=42, rows=5, message=timeout` and then do the same. If `updateLoadData(1, null)` arrives, and null fails the check as it probably does, the present code silently keeps the five rows. The new code still keeps them, and logs page 1, user 42, `models=null` and five rows kept.

The ignored branch has to cope with null itself, so it prints either `null` or the size, which also separates a missing list from an empty one. A null `message` is harmless in string concatenation. Besides the method name, I log only the page number, counts, ids and the error `message`, not post contents or the `data` object, whose type I can't assume. A test should pin down that each of the three paths logs once under its own level with the right id, that a valid list logs nothing here, and that view visibility and the rows are as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +166,12 @@
             listData.clear();
             listData.addAll(models);
             mineCircleAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing changes on screen here, so the log is the only sign of the ignored result.
+            Log.w(TAG, "updateLoadData: ignored page=" + page
+                    + ", userid=" + fromUserId
+                    + ", models=" + (models == null ? "null" : models.size())
+                    + ", rows kept=" + listData.size());
         }
     }
 
@@ -181,10 +188,13 @@
     }
 
     /**
-     * Empty and error results both hide the list and show the no-data text.
+     * Empty and error results both hide the list and show the no-data text. They look the same to
+     * the user, so each is logged in its own way first.
      */
     @Override
     public void onEmpty(Object data) {
+        Log.i(TAG, "onEmpty: userid=" + fromUserId
+                + ", rows=" + listData.size());
         super.onEmpty(data);
         recycler.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
@@ -192,6 +202,9 @@
 
     @Override
     public void onError(Object data, String message) {
+        Log.e(TAG, "onError: userid=" + fromUserId
+                + ", rows=" + listData.size()
+                + ", message=" + message);
         super.onError(data, message);
         recycler.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
